When a viewer opens a live and one of the entry steps fails (the live check, the room info, the chat initialisation or joining the group), they get only a brief toast. If the room has no password, nothing they can act on follows, so they have to leave and open the live again. In that case, tell them entry failed, keep the reason readable, and let them try again or leave. A new attempt should reflect the host's current state. Failures while the password form is showing should keep today's toast, since the viewer can resubmit there.

Entering a live is a chain: check the live status, fetch the host and room info, and on the cloud path initialise chat and join the group. Each link has its own failure branch, and today they all end the same way: the loading dialog is dismissed, the message goes to a toast, and nothing else happens. The toast fades and no code is waiting for the viewer's next move.

With a password room that is tolerable, because showPswView has made the entry group visible and the viewer can confirm again. Without a password that group is never switched on. The viewer has just watched a loading dialog close over a screen with nothing to press that would resume entry. The cause is that no failure branch offers a continuation.

Take a live check that comes back with status 500 and the message "网络异常". At present it falls to the shared tail, which the comment there says also covers non-200 replies: dismissLoadingDialog runs, "网络异常" is toasted, and that is the end. With the new branch, the dialog is dismissed, onEnterFailed receives "网络异常", and the viewer sees a prompt titled "进入直播间失败" with that text and two choices, "重试" and "退出".

A later link behaves the same way. Suppose joining the group fails with code 6017 and the reason "timeout". Today the else branch toasts "群组加入失败码:6017失败原因:timeout". I keep that string exactly and hand it to onEnterFailed, so in a room without a password it stays on screen until the viewer answers. Code 10013 still means the viewer is already in the group and still goes straight to intoRoom.

The main design question is where a retry resumes. I could give every failure its own continuation, so that a failed join repeats only the join. That saves a request or two, but it reuses an AnchorMsgBean fetched before the prompt appeared, and the prompt can sit there for minutes. The host may have ended the live or set a password in the meantime. Restarting from getData asks again and takes whichever path is right now, and it means one retry action instead of four.

Restarting also fixes a case that a local retry would make worse. If the host adds a password between the status check and the room info request, the request with an empty password probably fails. Repeating it would fail forever, while starting over should find the password and bring up the form.

The price is that a join failure leads to chat being initialised again on the same mIMMessageMgr. That isn't a new demand on it: pressing confirm again in the password form after a chat failure probably already repeats the initialisation in the same way. A second attempt also observes the status request again. I expect the view model to hand out a fresh LiveData per request, as repeated password submissions already need for room info, but this has to be checked for checkLiveStatus, because a shared instance would leave the earlier observer active too.

The password form needs different treatment. A wrong password is an ordinary answer there, and a modal prompt whose retry goes back to the live check would interrupt someone who only needs to correct a digit. So onEnterFailed looks at mGroup first and, when it is visible, toasts exactly the message it was given. I read the group's visibility instead of keeping a separate flag, since showPswView already records the state there and a flag could drift. This relies on the layout starting with the group hidden, which is probably so given that showPswView exists to reveal it, but it is worth confirming.

The two room info handlers need slightly different care. In getAnchorAndRoomMsg the server message is toasted whatever happens, even for a 200 reply whose object is null, in which case intoRoom is silently skipped. I fold the three checks into one condition: with an object present it enters and then toasts, in the same order as now, and anything else is a failed entry. In getAnchorAndRoomMsgNew the else branch already collects every incomplete reply, including a null mUserSig, so it only needs a different destination. Restarting suits that last case as well, because the signature comes from the status reply.

In the status handler, the failure branch has to return before the shared tail, otherwise the viewer would get both the prompt and a toast with the same text. After that, the tail serves only the password form and a host who is not live, and both keep their dismissal and message. The comment above it, which claims to cover non-200 replies, would become false, so it changes along with the code.

A dialog is less forgiving than a toast when the screen is going away. The chat callbacks aren't tied to the fragment's lifecycle, so an error can arrive after the viewer has left, and showing a dialog on a finishing activity can throw. onEnterFailed therefore falls back to the toast when the fragment is no longer added or mActivity is finishing, which is what a late error produces now. I also dismiss any open prompt in onDestroy so its window doesn't outlive the activity. The callbacks already close the loading dialog directly, so they probably arrive on the main thread, and I add no thread hop.

Leaving should be as easy as retrying. "退出" finishes the activity, and so does the back key through the cancel listener, because cancelling into an empty screen would recreate the very problem. A tap outside the prompt is ignored, since a stray touch shouldn't close the live. If a second failure arrives while a prompt is open, the old one is dismissed first, so there is never a stack of them.

I build this with the platform AlertDialog inside the fragment. Adding a method to OnPrepareListener would push the work onto WatchLiveActivity, which implements that interface, and sending failures to intoFinishPage would suggest the live has ended when it may be running fine. The activity adds this fragment through newInstance and goes on doing so without any change.

Tests should pin down which presentation each failure gets. With the password group hidden, a non-200 status, a 200 room reply with a null object, a chat initialisation error and a join error other than 10013 should each show one prompt with the right message. Choosing "重试" should issue a new status check, and "退出" or back should finish the activity. With the group visible, the room info and chat failures should only toast. A join error of 10013 should still enter the room, and an error arriving after the fragment is gone should show no dialog.

@@ -5,9 +5,12 @@
  * then joining the room's group before entering. The other path enters directly. Entering stores
  * the host bean in the view model and tells the activity through OnPrepareListener, which swaps
  * fragments. The password box mirrors up to four typed characters into four separate cells.
+ * When a step fails and no password entry is on screen, a dialog offers to start over from the
+ * live check or to leave.
  */
 package com.raltedex.xiuxiulive.ui.live.audience;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -126,9 +129,14 @@
                                 }else {
                                     isNotLiving();
                                 }
+                            }else {
+                                // Nothing usable came back, so no later step can run and the
+                                // viewer is asked whether to try again.
+                                dismissLoadingDialog();
+                                onEnterFailed(status.msg);
+                                return;
                             }
-                            // Reached for every case except the live host without a password,
-                            // including non-200 replies.
+                            // Reached for the password form and for a host who is not live.
                             dismissLoadingDialog();
                             ToastUtil.showToast(status.msg);
                         }
@@ -149,7 +157,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
-                ToastUtil.showToast("聊天室初始化失败:"+code+" 失败原因:"+msg);
+                onEnterFailed("聊天室初始化失败:"+code+" 失败原因:"+msg);
             }
             @Override
             public void onSuccess(Object... args) {
@@ -171,12 +179,12 @@
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
                 // Every error closes the dialog; only code 10013 still proceeds to the room, and
-                // the rest just show the code and message.
+                // the rest count as a failed entry and carry the code and message.
                 if (code==10013){
                     //已经加入过该群组，可直接进入房间
                     intoRoom(anchorMsgBean);
                 }else {
-                    ToastUtil.showToast("群组加入失败码:"+code+"失败原因:"+msg);
+                    onEnterFailed("群组加入失败码:"+code+"失败原因:"+msg);
                 }
             }
             @Override
@@ -199,14 +207,14 @@
                             if (status != null) {
                                 if (status.status != -26) {
                                     dismissLoadingDialog();
-                                    if (status.status == 200 && status.data != null) {
-                                        if (status.data.getObject() != null) {
-                                            intoRoom(status.data.getObject());
-                                        }
+                                    if (status.status == 200 && status.data != null && status.data.getObject() != null) {
+                                        intoRoom(status.data.getObject());
+                                        // The server message is shown on success too.
+                                        ToastUtil.showToast(status.msg);
+                                    }else {
+                                        // A 200 reply without a host bean cannot enter either.
+                                        onEnterFailed(status.msg);
                                     }
-                                    // The server message is shown on success as well as on
-                                    // failure.
-                                    ToastUtil.showToast(status.msg);
                                 }
                             }
                         });
@@ -221,11 +229,11 @@
                                 if (status.status != -26) {
                                     dismissLoadingDialog();
                                     // All four values must be present, including mUserSig from the
-                                    // status reply; otherwise only the server message is shown.
+                                    // status reply; otherwise this counts as a failed entry.
                                     if (status.status == 200 && status.data != null && status.data.getObject() != null && mUserSig!=null) {
                                         initIm(mUserSig.getUserid(),mUserSig.getUserSig(),mUserSig.getSdkAppID(),status.data.getObject());
                                     }else {
-                                        ToastUtil.showToast(status.msg);
+                                        onEnterFailed(status.msg);
                                     }
                                 }
                             }
@@ -253,6 +261,51 @@
     private void showPswView(){
         // The group toggles all the password-entry views together.
         mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown after a failed entry; null while no prompt is open.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * 进入失败
+     * 1、密码输入框可见时只提示，用户可重新提交
+     * 2、否则弹窗，让用户选择重试或退出
+     */
+    private void onEnterFailed(String msg){
+        boolean isPswShown=mGroup.getVisibility()==View.VISIBLE;
+        // IM callbacks can arrive after the viewer has left, when a dialog has no window to
+        // attach to, so those late errors stay a toast.
+        if (isPswShown || !isAdded() || mActivity.isFinishing()){
+            ToastUtil.showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg){
+        // At most one prompt is open; a newer failure replaces the older one.
+        dismissRetryDialog();
+        // Retrying starts from the live check, because the host may have stopped or set a
+        // password while the prompt was open.
+        mRetryDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("进入直播间失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("退出", (dialog, which) -> mActivity.finish())
+                // The back key leaves as well, since nothing usable is behind the prompt.
+                .setOnCancelListener(dialog -> mActivity.finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
+        }
     }
 
     /**
@@ -320,6 +373,8 @@
 
     @Override
     public void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissRetryDialog();
         // Drops the activity reference so no callback reaches it after destroy.
         if (mOnPrepareListener!=null){
             mOnPrepareListener=null;
